The shortcut menu callback adapter takes a kind byte when it is built, and that byte picks which of the view's callbacks receives the two arguments. Only kinds 0 to 6 mean anything, yet any other value, including negative ones, is accepted without complaint and quietly routed to the left-ratio click callback. A mistyped or out-of-range kind therefore fires the wrong menu action instead of failing. Unknown kinds should be refused as soon as the object is created, so the mistake surfaces where it is made. Kinds 0 to 6 should behave exactly as they do today.

Right now `invoke` switches on `kind` with explicit cases for 0 to 5. Everything else falls into `default`, which casts the arguments to a `MenuImageView` and a `Float` and calls `menuLeftRatioClick`. The comment above that branch says this openly: kind 6 and every kind outside 0 to 5 end up there. The class header also describes left-ratio as "the default". So kind 6, the real left-ratio kind, is never named by any case label. It simply shares the catch-all with every invalid value.

The constructor stores the byte as given. A byte can hold anything from -128 to 127, so 121 of the 128 non-negative values, plus all the negative ones, are meaningless. Take kind 7. Today `new ShortcutMenuAnimator(view, (byte) 7)` builds fine, and calling `invoke(image, 0.5f)` runs `menuLeftRatioClick.invoke(image, 0.5f)` and returns `Unit`. Kind -1 does the same. The caller wanted some action and got a left-ratio click with no sign that anything went wrong. That is worse than an exception, because the symptom shows up as odd menu behaviour far from where the bad kind was chosen.

I want the check in the constructor. `kind` is a public final field, so it cannot change after construction, and a value that is valid then stays valid. Failing at construction points straight at the code that chose the kind. Failing in `invoke` would only surface the problem when the menu is used, possibly much later and on another path. The only argument is a byte, so `IllegalArgumentException` is the natural exception. Its message includes the rejected value. I add a private constant for the highest known kind so the bound has a name beside the check. Being private, it adds nothing to the class's public surface.

In `invoke`, I give kind 6 its own `case 6` with the same body the default branch has now: the casts, the `getClass()` null check on the `MenuImageView`, and the call to `menuLeftRatioClick`. The `default` branch then covers only values the constructor has already refused. I could leave it calling left-ratio, but that would keep the silent fallback alive for anyone who gets around the constructor. Throwing `IllegalStateException` there makes the switch honest: every meaningful kind is listed, and anything else is a broken invariant. It also throws before any cast, so no argument is touched and no callback fires.

I considered making the default branch the only guard and leaving the constructor alone. That would still let bad objects be built and handed around, and the failure would appear on first use rather than at the mistake. I also considered clamping or wrapping out-of-range kinds into 0 to 6. That just picks a different wrong callback, which is the same problem as today.

Comments have to follow the behaviour. The class header's "left-ratio for the default" becomes "left-ratio for kind 6", plus a sentence saying kinds outside 0 to 6 are rejected at construction. The comment above the old default branch says kinds outside 0 to 5 call left-ratio, which will no longer be true. It is replaced by one explaining that the branch is reachable only if the constructor check is bypassed.

Kinds 0 to 6 must behave exactly as before. Kind 0 still reaches `menuRightRatioClick`. Kind 1 still null-checks both Integers and calls `moveMenuLocation`. Kinds 2 to 5 still call up, up-ratio, down and down-ratio. Kind 6 still calls `menuLeftRatioClick` after the same null check. The Float is still passed through unchecked, and every branch still returns `Unit`. Only construction with a kind below 0 or above 6 changes: it now throws `IllegalArgumentException("Unknown shortcut menu callback kind: 7")` for kind 7, and the equivalent message for -1, where it used to succeed. No other code in the program appears to refer to this class by name, so probably nothing builds it with an out-of-range kind. Any such call site would still need checking, because it would start failing.

A test should build every kind from 0 to 6 and confirm each routes to its own callback, with kind 6 reaching left-ratio. It should also confirm that the boundary values -1 and 7, and an extreme such as 127, throw `IllegalArgumentException` from the constructor. Finally, it should check that for kinds 0 and 6 a null `MenuImageView` still produces `NullPointerException` before any callback runs.

@@ -3,7 +3,8 @@
  * expected. The kind byte fixed at construction picks which callback field of the view receives
  * the two arguments, and the result is always Unit. Kind 1 forwards two Integers to
  * moveMenuLocation. The other six kinds forward a MenuImageView and a Float to a click callback:
- * right-ratio, up, up-ratio, down, down-ratio, or left-ratio for the default.
+ * right-ratio, up, up-ratio, down, down-ratio, or left-ratio for kind 6. A kind outside 0 to 6 is
+ * rejected when the object is built, so it can never be routed to a callback it was not meant for.
  */
 package unnamed;
 
@@ -17,7 +18,13 @@
     public final byte kind;
     public final ShortcutMenuView target;
 
+    // Highest kind that invoke knows how to route.
+    private static final byte MAX_KIND = 6;
+
     public ShortcutMenuAnimator(ShortcutMenuView shortcutMenuView, byte b) {
+        if (b < 0 || b > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown shortcut menu callback kind: " + b);
+        }
         this.kind = b;
         this.target = shortcutMenuView;
     }
@@ -80,15 +87,17 @@
                 menuImageView5.getClass();
                 shortcutMenuView.menuDownRatioClick.invoke(menuImageView5, f5);
                 return unit;
-            // Kind 6 and every kind outside 0 to 5 reach this branch and call the left-ratio
-            // callback.
-            default:
+            case 6:
                 MenuImageView menuImageView6 = (MenuImageView) obj;
                 Float f6 = (Float) obj2;
                 int i6 = ShortcutMenuView.NO_STATE;
                 menuImageView6.getClass();
                 shortcutMenuView.menuLeftRatioClick.invoke(menuImageView6, f6);
                 return unit;
+            // The constructor only accepts kinds 0 to 6, so this branch is reached only if that
+            // check is bypassed; failing here keeps an unknown kind from calling any callback.
+            default:
+                throw new IllegalStateException("Unknown shortcut menu callback kind: " + b);
         }
     }
 }
